The filter object carries amount and date ranges as plain text, and nothing checks them. A minimum of "10" with a maximum of "5", a begin date after its end date, or a date such as "2024-02-30" is stored as given and only fails later, if at all. Callers need a way to set each range (amounts, begin/end dates, bill dates) that rejects malformed or inverted input at once. They also need a way to ask whether an already-filled object holds sensible ranges. Existing per-field setters must keep behaving exactly as today.

Today the class is a bag of String fields, each with its own getter and setter. The amounts sit in minAmount and maxAmount and are written one at a time by setMinAmount and setMaxAmount. The field comment says so outright: setMinAmount("10") followed by setMaxAmount("5") is accepted, because nothing parses or compares them. The same holds for beginDate and endDate, and for the separate startBillDate and endBillDate pair. Whatever a presenter puts in goes straight into the object and on to whatever query is built from it. An inverted range then probably comes back as an empty result rather than an error, which is the hardest kind of mistake to notice.

The cause is structural. Each setter sees only one value, so no single setter can ever tell that a range is inverted. A check on the pair needs both halves in one call, or it has to happen after both are set.

I do not want to change setMinAmount, setBeginDate and the rest. The presenters use the single setters for many fields today. Subclasses such as MixParamPagingObj inherit them. Objects like this are often filled by bean tools that call setters one by one in no fixed order. If setMaxAmount threw whenever the current minAmount was larger, a caller that sets the maximum first would break halfway through filling a valid range. So the plain setters stay exactly as they are and keep storing what they get.

I add two things alongside them. The first is one setter per pair: setAmountRange, setDateRange and setBillDateRange. Each takes both halves, parses them and throws IllegalArgumentException if either half is malformed or the minimum lies beyond the maximum. On failure it assigns nothing, so the object is never left half-updated. The second is hasValidRanges, which runs the same checks over whatever the object holds now, including values written through the single setters. It returns false instead of throwing, so a caller can test an object before sending it. Both paths share the same private helpers, so the two can never disagree about what counts as valid.

For amounts I parse with BigDecimal after trimming. Floating point would make "0.1" and similar values compare inexactly, while BigDecimal.compareTo compares by value and ignores scale, so "12.50" and "12.5" count as equal. A NumberFormatException from the BigDecimal constructor is rethrown as an IllegalArgumentException that names the field and the text. NumberFormatException is already a subclass, but the field name makes the message useful. The check itself goes into a small helper, checkAmountOrder, so setAmountRange and hasValidRanges share it.

Dates are harder, because the class never says what layout it expects. I accept two layouts: yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. The longer one is tried first. A date-only layout would otherwise happily parse the leading part of a value that also has a time, and I make sure that cannot pass. Each attempt uses a ParsePosition, and a result counts only when the whole trimmed string was consumed. For "2024-05-01" the first layout fails at the missing space and returns null without an exception, and the second layout succeeds. The formats are set non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I use a fresh SimpleDateFormat with Locale.US for every parse. The class is not thread-safe and a locale with other digits could misread input. The cost is trivial for a filter object. I stay with java.text rather than java.time because the code around this class is presenter code on a platform where the older classes are always present.

Null and blank values need a decision. Every field starts null, and callers commonly leave one side of a range open, for example only a begin date. So a null or whitespace-only half is treated as absent. It always passes, and the range setter stores it as given. Only when both halves are present does the order check apply. The strings are stored exactly as passed, not normalised. A caller that hands in "10.0" gets "10.0" back from getMinAmount, just as the plain setter would give.

Take the example from the comment. Under the present lines, setMinAmount("10") then setMaxAmount("5") leaves minAmount "10" and maxAmount "5", with no signal at all. Under the new lines that sequence still stores the same two values, but hasValidRanges now returns false. If the caller instead uses setAmountRange("10", "5"), it throws IllegalArgumentException with the message "minAmount 10 is greater than maxAmount 5", and both fields keep their previous values. setAmountRange("5", "10") stores both. setAmountRange("", "abc") throws, naming maxAmount as not a number.

For dates, setDateRange("2024-05-01", "2024-05-31") stores both strings. setDateRange("2024-05-31", "2024-05-01") throws "beginDate 2024-05-31 is after endDate 2024-05-01". setDateRange("2024-02-30", null) throws because the begin date is not a real date. One edge deserves noting. A date-only value parses as midnight, so an end of "2024-05-01" against a begin of "2024-05-01 10:00:00" counts as inverted. That is consistent with how the two strings compare as instants, so I leave it and document the layouts in the method comment. Equal instants are not an error, because the check uses Date.after, which is strict.

setBillDateRange touches only startBillDate and endBillDate, and setDateRange touches only beginDate and endDate. That keeps the two independent pairs as separate as the class has always kept them. The month field stays out of this. Its format is not defined anywhere I can rely on, and guessing one would reject values that callers may well be sending today.

Several comments become false and need mending. The header says nothing in the class validates or relates values. The minAmount comment says no code parses amounts. The beginDate comment says nothing keeps it before endDate. Each is rewritten to say the plain setters still do none of this while the range setters do. The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The accepted layouts live in one private static array, so they are stated once. Being static and final, it does not disturb the statement that every instance field starts null.

Callers are unaffected. The presenters set area codes, levels, enterprise codes, bill numbers and similar fields through the single setters, and all of those keep their exact behaviour. New public names are added, so a subclass that already declares a method with one of these signatures would clash. MixParamPagingObj probably adds only paging fields, but that still has to be checked.

A test should pin down several cases. setAmountRange rejects "10"/"5" and leaves earlier values untouched. It accepts equal amounts and a blank side. Non-numeric text is rejected. setDateRange rejects an inverted pair and an impossible date such as "2024-02-30", and accepts both layouts and a trailing time. setBillDateRange does not modify beginDate or endDate. hasValidRanges is false after setMinAmount("10") and setMaxAmount("5"), true on a fresh object, and false when a single setter stores an unparseable date. The plain setters must still store invalid input without throwing.

@@ -3,10 +3,18 @@
  * each, so one instance can carry whatever mix of codes, dates, amounts and search text a caller
  * fills in. Fields are declared throughout the class, some after the methods that use them, which
  * Java allows for instance fields. The getter and setter of a pair can also sit far apart, as for
- * unitCode and the specValue fields. Every field starts null, and nothing here validates, converts
- * or relates one value to another.
+ * unitCode and the specValue fields. Every field starts null. The plain setters store what they are
+ * given without any check; only setAmountRange, setDateRange and setBillDateRange parse their
+ * arguments and reject a malformed value or a minimum above its maximum, and hasValidRanges reports
+ * whether the values currently held would pass those same checks.
  */
 package com.ixdera.datamanager.db.entry;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike ItemType, ItemUnitCreat and Opinion, this class does not implement Serializable, so Java
@@ -15,6 +23,12 @@
  * start empty, compare by identity and print as the class name with a hash code.
  */
 public class MixParamObj {
+    /**
+     * Date layouts accepted by the range setters, tried in this order; the longer one comes first
+     * so that a value with a time part is not cut short by the date-only layout.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     private String itemAlias;
 
     private String pitemDesc;
@@ -25,7 +39,8 @@
 
     /**
      * Amounts are kept as text: setMinAmount("10") followed by setMaxAmount("5") is accepted as
-     * is, because no code here parses them or checks that the minimum is not above the maximum.
+     * is, because those two setters neither parse the values nor compare them. setAmountRange
+     * sets both at once and refuses such a pair.
      */
     private String minAmount;
 
@@ -34,9 +49,9 @@
     private String detailType;
 
     /**
-     * Like every date in this class, beginDate is a String with no format check, and nothing keeps
-     * it before endDate; startBillDate and endBillDate form a separate pair that these setters do
-     * not touch.
+     * Like every date in this class, beginDate is a String. setBeginDate and setEndDate make no
+     * format check and do not keep it before endDate; setDateRange does both. startBillDate and
+     * endBillDate form a separate pair that none of these setters touch.
      */
     private String beginDate;
 
@@ -126,6 +141,18 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Sets minAmount and maxAmount together. Either may be null or blank to leave that side of the
+     * range open; a non-blank value must be a decimal number such as "10" or "12.50". Throws
+     * IllegalArgumentException, leaving both fields unchanged, if a value is not a number or if the
+     * minimum is greater than the maximum. The strings are stored exactly as given.
+     */
+    public void setAmountRange(String minAmount, String maxAmount) {
+        checkAmountOrder(minAmount, maxAmount);
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
     public String getDetailType() {
         return detailType;
     }
@@ -147,6 +174,18 @@
     }
 
     public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets beginDate and endDate together. Either may be null or blank to leave that side open; a
+     * non-blank value must be a real date written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Throws
+     * IllegalArgumentException, leaving both fields unchanged, if a value does not parse or if
+     * beginDate falls after endDate. The strings are stored exactly as given.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        checkDateOrder("beginDate", beginDate, "endDate", endDate);
+        this.beginDate = beginDate;
         this.endDate = endDate;
     }
 
@@ -578,6 +617,84 @@
     }
 
     /**
+     * The bill-date counterpart of setDateRange, with the same accepted layouts and the same
+     * exceptions; beginDate and endDate are not touched.
+     */
+    public void setBillDateRange(String startBillDate, String endBillDate) {
+        checkDateOrder("startBillDate", startBillDate, "endBillDate", endBillDate);
+        this.startBillDate = startBillDate;
+        this.endBillDate = endBillDate;
+    }
+
+    /**
+     * Returns true if the amount pair, the beginDate/endDate pair and the bill-date pair held now
+     * would each be accepted by setAmountRange, setDateRange and setBillDateRange. Values written
+     * through the single setters are checked here too, so a caller can test an object before
+     * sending it. Fields left null or blank always pass.
+     */
+    public boolean hasValidRanges() {
+        try {
+            checkAmountOrder(minAmount, maxAmount);
+            checkDateOrder("beginDate", beginDate, "endDate", endDate);
+            checkDateOrder("startBillDate", startBillDate, "endBillDate", endBillDate);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+    }
+
+    private static void checkAmountOrder(String minAmount, String maxAmount) {
+        BigDecimal min = parseAmount("minAmount", minAmount);
+        BigDecimal max = parseAmount("maxAmount", maxAmount);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minAmount " + minAmount
+                    + " is greater than maxAmount " + maxAmount);
+        }
+    }
+
+    private static Date parseDate(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a valid date: " + value);
+    }
+
+    private static void checkDateOrder(String firstName, String first, String secondName,
+                                       String second) {
+        Date from = parseDate(firstName, first);
+        Date to = parseDate(secondName, second);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(firstName + " " + first + " is after "
+                    + secondName + " " + second);
+        }
+    }
+
+    /**
      * Because this field's name begins with "set", its accessors are getSetStatus and
      * setSetStatus, and bean tools map them to a property called setStatus, distinct from the
      * status property that setStatus(String) writes.
